The code that builds this form repeats itself. Each of the six rows spells out its own pane, label, label width and adds. The three description fields are each created, wired and length-limited by their own copy of the same lines. An extra pane is also created and thrown away before the first row. Changing the label width or the description length means touching every copy, and a missed one leaves the form uneven. Describe each of these things once, while keeping the form's look, row order, texts, field sizes and listener behaviour exactly as they are.

The form has six rows, and layoutComponents builds each of them by hand. Every row takes a pane from createFlowPane, adds a label made with SwingUtil.createJLabel at width 60, adds one or two text fields, and adds the pane to content. Only the label text and the fields differ, so most of the method is the same sequence written six times, with the label width repeated in each.

The single row variable is reused for all of that, and this is where the one plain oddity comes from. It is declared with a call to createFlowPane, and the very next statement assigns it a second pane. The first pane never receives a component and never reaches content. It does no harm, but it makes a reader stop and wonder whether it matters, and it exists only because the variable is shared between rows.

The description fields show the same pattern in initComponents. txtOpis1, txtOpis2 and txtOpis3 are each created with width 421, given a ProveraUnosaListener on this frame, and given a StringDocument of 20. The three are meant to be alike, yet nothing in the code says so. If someone raises the limit for one and overlooks another, the form silently accepts different lengths for fields that look identical.

I want one private method that builds a row from a label text and its controls, and one that builds a description field. For the row, a variable argument list of Component fits well, because the key rows carry a field and a caption while the description rows carry just a field. Component is already imported, and the add call on the pane takes a Component for these fields already, so no import is needed and the same add is used as today.

I considered a loop over parallel arrays of labels and fields for the layout. It would be shorter still, but it would hide which field belongs to which label, and the rows with captions would need a special case. Six calls that read like the form itself, top to bottom, are easier to follow. I also considered stretching the field method to cover the key fields, but they differ in width, with txtKonto at 75, and they need their own lookups, so the method would collect parameters and explain less than the lines it replaced.

Order deserves care in the field method. Today each description field is created, then receives its ProveraUnosaListener, then its document. I keep exactly that sequence. txtOpis1 additionally gets a SviPodaciZaSifruListener, and that line stays where it is, after the field has been built. The two focus listeners are therefore still registered in the same order, which matters if the second one relies on the check having run, as it probably does. The extra listener stays outside the shared method because only the first description needs it.

Two rows show that the layout comes out the same. For "Konto:" the present lines produce a pane with a label of width 60, then txtKonto, then txtKontoNatpis. With the new method the label is added first and the loop then adds the two controls in the order they are passed, so the pane holds the same three components in the same order. For "Opis 2:" the present pane holds the label and txtOpis2, and the loop runs once and gives the same two. Across the whole form, createFlowPane is called seven times today and six times afterwards, the missing call being the pane nobody used. I take it that the call does nothing beyond making a pane, which is probably so given how its result is used here.

The description fields come out equal as well. txtOpis3 is today a field of width 421 with one ProveraUnosaListener and a document of 20, and the shared method returns just that. The line that sends focus from txtOpis3 to the first component of pnlButtons still runs on the assigned field afterwards, so it sees the same object as before.

The base class probably calls initComponents and layoutComponents while the frame is being constructed, so the new methods must not depend on state set up later in this class. They do not: they use only their arguments, this, SwingUtil, ProveraUnosaListener, StringDocument and createFlowPane, all of which the present lines already use at that moment. Both are private, so nothing outside gains a new entry point. The frame is opened from ActionHandler with new VezaKepu(application), and that constructor call is untouched.

A test, if one is written, should pin the structure: six rows in the order Konto, Vrsta, Skladište, Opis 1, Opis 2, Opis 3, with three components in each of the first three panes and two in each of the others. It should also check that the three description fields share the same document limit, and that txtOpis1 carries exactly one more focus listener than txtOpis2. That last check would catch the extra listener slipping into the shared method by mistake.

@@ -95,6 +95,26 @@
     SwingUtil.setFocusTo(txtKonto,true);
   }
 
+  /**
+   * The three description fields share their width, length limit and input check.
+   */
+  private JTextField napraviPoljeOpisa() {
+    JTextField polje = SwingUtil.createSelectAllTextField(421, true);
+    polje.addFocusListener(new ProveraUnosaListener(this));
+    polje.setDocument(new StringDocument(20));
+    return polje;
+  }
+
+  /**
+   * Builds one form row: the label followed by the given controls, in order.
+   */
+  private JPanel napraviRed(String aNatpis, Component... aKontrole) {
+    JPanel row = createFlowPane();
+    row.add(SwingUtil.createJLabel(aNatpis, 60));
+    for (Component kontrola : aKontrole) row.add(kontrola);
+    return row;
+  }
+
   protected void initComponents() {
     txtKonto = SwingUtil.createSelectAllTextField(75,true);
     txtKonto.addFocusListener(new ProveraUnosaListener(this));
@@ -118,20 +138,13 @@
     txtSifras.addFocusListener(new NazivPoKljucuListener(txtSifras, txtSifrasNatpis,"SKLA","SIFRA","NAZIV"));
     txtSifras.addKeyListener(KeyListeners.browseSkla(txtSifras, application));
 
-    txtOpis1 = SwingUtil.createSelectAllTextField(421, true);
-    txtOpis1.addFocusListener(new ProveraUnosaListener(this));
-    txtOpis1.setDocument(new StringDocument(20));
+    txtOpis1 = napraviPoljeOpisa();
     // This listener is attached only to the first description field, the first field reached once
     // all three keys are filled.
     txtOpis1.addFocusListener(new SviPodaciZaSifruListener(this));
     
-    txtOpis2 = SwingUtil.createSelectAllTextField(421, true);
-    txtOpis2.addFocusListener(new ProveraUnosaListener(this));
-    txtOpis2.setDocument(new StringDocument(20));
-    
-    txtOpis3 = SwingUtil.createSelectAllTextField(421, true);
-    txtOpis3.addFocusListener(new ProveraUnosaListener(this));
-    txtOpis3.setDocument(new StringDocument(20));
+    txtOpis2 = napraviPoljeOpisa();
+    txtOpis3 = napraviPoljeOpisa();
     
     // Tab from the last description moves to the first button in pnlButtons.
     txtOpis3.setNextFocusableComponent(pnlButtons.getComponent(0));
@@ -141,44 +154,12 @@
     // One-column grid; each row is a flow pane holding a 60-wide label, the field and, for key
     // fields, its caption.
     JPanel content = createGridPane(0, 1);
-    JPanel row = createFlowPane();
-
-    row = createFlowPane();
-    row.add(SwingUtil.createJLabel("Konto:", 60));
-    
-    row.add(txtKonto);
-    row.add(txtKontoNatpis);
-    content.add(row);
-
-    
-    row = createFlowPane();
-    row.add(SwingUtil.createJLabel("Vrsta:", 60));
-    row.add(txtVrsta);
-    row.add(txtVrstaNatpis);
-    content.add(row);
-    
-    row = createFlowPane();
-    row.add(SwingUtil.createJLabel("Skladište:", 60));
-    row.add(txtSifras);
-    row.add(txtSifrasNatpis);
-    content.add(row);
-    
-  
-    row = createFlowPane();
-    row.add(SwingUtil.createJLabel("Opis 1:", 60));
-    row.add(txtOpis1);
-    content.add(row);
-    
-
-    row = createFlowPane();
-    row.add(SwingUtil.createJLabel("Opis 2:", 60));
-    row.add(txtOpis2);
-    content.add(row);
-    
-    row = createFlowPane();
-    row.add(SwingUtil.createJLabel("Opis 3:", 60));
-    row.add(txtOpis3);
-    content.add(row);
+    content.add(napraviRed("Konto:", txtKonto, txtKontoNatpis));
+    content.add(napraviRed("Vrsta:", txtVrsta, txtVrstaNatpis));
+    content.add(napraviRed("Skladište:", txtSifras, txtSifrasNatpis));
+    content.add(napraviRed("Opis 1:", txtOpis1));
+    content.add(napraviRed("Opis 2:", txtOpis2));
+    content.add(napraviRed("Opis 3:", txtOpis3));
     
     aContainer.add(content);
   }
